The lecture brief list shares its data with whoever hands it in. After setBriefs, the adapter keeps the caller's own list object. Paging through addBriefs then quietly grows that list, and any later change the caller makes to it reaches the rows without a redraw. Switching the type display also waits until rows happen to be rebound. The adapter should own what it shows: handing in or appending briefs must never touch the caller's list, and changing the type mode must redraw at once. This matters because both screens page through long lists.

Today the adapter holds one nullable field, briefs, and setBriefs assigns the caller's list to it as is. The setBriefs comment states this openly: it keeps the given list itself. addBriefs only creates a fresh ArrayList when the field is null. After a setBriefs call it appends straight into that same caller-owned list, and its own comment says so. getCount and getItem read the field each time the list asks.

That aliasing causes two separate problems. First, the caller's collection changes behind its back. The activity and the core-lecture fragment both page by calling setBriefs with the first page and addBriefs with later pages. If a screen keeps the first-page list as its own state, that list silently becomes the whole accumulated result. Second, and worse, the adapter's row count now depends on a list someone else can clear or refill. If the screen clears its list on refresh before it calls setBriefs(null), getCount drops to zero with no notifyDataSetChanged. A ListView that sees its adapter's count change without a notification probably throws an IllegalStateException on its next layout pass. Even if it does not throw, it shows stale rows.

A small example makes this concrete. A screen calls setBriefs with a list of 10 briefs, then addBriefs with a page of 10 more. Under the present lines, the screen's original list now has 20 entries and the adapter reports 20. If the screen then calls clear() on that list, the adapter reports 0 while the ListView still lays out 20 rows. Under the new lines, setBriefs copies the 10 into the adapter's own list and addBriefs appends the next 10 there. The screen's list stays at 10, and clearing it leaves the adapter at 20 until the screen calls setBriefs again, which redraws.

setShowType has a related gap. It only stores the flag, and its comment admits that rows change only when they are next bound. Rows already on screen keep the old tag, either the type name or the fixed "核心考点" label, until they scroll away. The activity sets it to true right after building the adapter, probably before it has any rows, so that path works by luck. Any later toggle would leave a mix of both tag styles on screen.

I see two obvious ways to fix the aliasing. One keeps the current design and just documents it harder. The other makes the adapter the single owner of its data. The code already leans toward ownership: addBriefs creates its own ArrayList when none exists, and the class comment treats setBriefs as "replaces the list". So I make briefs a final ArrayList created at construction that is never null and never handed out writable. Both setBriefs and addBriefs copy into it, and every change to it goes together with notifyDataSetChanged.

With a final, non-null list, the null checks in getCount and getItem no longer serve a purpose. getCount becomes simply briefs.size(). getItem needs more care. Today, when the field is null (before any briefs, or after setBriefs(null)), getItem returns null for any position and does not throw. Click handlers in both screens call getItem(position), and a stray click on an empty list should not start throwing. So when the list is empty, getItem returns null for any position. Otherwise it returns briefs.get(position), as now. There is one small difference: an explicitly empty list passed to setBriefs used to throw IndexOutOfBoundsException from getItem and now returns null. That only turns an error into the same answer the null case already gave.

setBriefs keeps its contract that null empties the view. It builds a fresh copy of the incoming list, treating null as empty, then clears the owned list, adds the copy and notifies. I take the copy before clear() because of the read-only accessor described below. If a caller passes that view back into setBriefs, clearing first would empty the source before addAll reads it, and the adapter would end up empty. Copying first avoids that case without special code.

addBriefs becomes a plain addAll into the owned list followed by notifyDataSetChanged. It no longer needs lazy creation. Passing null still fails with a NullPointerException from addAll, as it does today, so callers see no new exception. Appending the adapter's own read-only view to itself also works, because ArrayList.addAll copies the source to an array before it grows.

Once paging no longer grows the caller's list, a screen that relied on that side effect needs another way to read everything loaded so far. I add a getBriefs accessor that returns Collections.unmodifiableList over the owned list. It is a live read-only view, so it reflects later setBriefs and addBriefs calls, and nobody can change the adapter's rows through it. This needs a new import of java.util.Collections. The existing callers only use getItem, and they keep working unchanged.

setShowType now returns early when the value is the same. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows rebind and switch tags at once. The early return keeps a repeated call with the same value from doing pointless work. Even without it, notifying with no observers attached is harmless. getView needs no change: it already reads showType per row, and its comment about the fixed label and the empty type name stays accurate.

Several comments become false and must be corrected. The class header should say that the adapter keeps its own copy, that callers' lists are only read, and that a showType change redraws too. The addBriefs comment about appending into the caller's list goes. The setBriefs comment changes from "keeps the given list itself" to "replaces with a copy, null empties the view". The setShowType comment changes from "does not redraw" to "redraws on change". I also document the field as never null and never shared.

I leave out other nearby issues, such as inflating rows with a null parent and the cover loading. They have nothing to do with data ownership and would only muddy this change.

A test should pin down these points. After setBriefs with a mutable list of three briefs, clearing that list leaves getCount at three. After setBriefs with a list of two and addBriefs with one more, the original list still has two while getCount is three. setBriefs(null) gives a count of zero, and getItem(0) then returns null. setBriefs(getBriefs()) keeps the same items in the same order. Trying to add to getBriefs() throws UnsupportedOperationException. A registered DataSetObserver fires once for setShowType(true) after construction and not for a repeated setShowType(true).

@@ -1,8 +1,9 @@
 /*
  * Lists lecture video briefs with a cover, type tag, name and duration, using the same row layout
- * as the play-record list. Briefs come in through setBriefs, which replaces the list, or
- * addBriefs, which appends for paging. Both ask the list to redraw. showType decides whether the
- * tag shows each brief's own type name or a fixed label.
+ * as the play-record list. The adapter keeps its own copy of the briefs: setBriefs replaces that
+ * copy, and addBriefs appends to it for paging, so lists handed in by callers are never changed
+ * and later changes to them do not reach the rows. Both ask the list to redraw. showType decides
+ * whether the tag shows each brief's own type name or a fixed label, and changing it redraws too.
  */
 package com.bramevel.ui.adapter;
 
@@ -27,10 +28,15 @@
 import com.bramevel.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterLectureVideoBrief extends BaseAdapter {
-    private List<LectureVideoBrief> briefs;
+    /**
+     * The adapter's own copy of the briefs. It is never null and never shared with callers, so
+     * the row count only changes together with a redraw.
+     */
+    private final List<LectureVideoBrief> briefs = new ArrayList<>();
     private Context context;
     /**
      * When false, every row shows the fixed "核心考点" (core exam point) tag.
@@ -43,40 +49,57 @@
     }
 
     /**
-     * Appends a page of briefs, creating the list on first use. After setBriefs it appends into
-     * the caller's own list.
+     * Appends a page of briefs to the adapter's own copy. The given list is only read, never kept
+     * or changed.
      */
     public void addBriefs(List<LectureVideoBrief> briefs) {
-        if (this.briefs == null) {
-            this.briefs = new ArrayList<>();
-        }
         this.briefs.addAll(briefs);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw; rows pick up the change the next time they are bound.
+     * Redraws the rows when the value changes, so the tags switch at once.
      */
     public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself, and null empties the view.
+     * Replaces the adapter's briefs with a copy of the given list, and null empties the view. The
+     * given list is copied before the old briefs are dropped, so passing the list from getBriefs
+     * works too.
      */
     public void setBriefs(List<LectureVideoBrief> briefs) {
-        this.briefs = briefs;
+        List<LectureVideoBrief> copy = new ArrayList<>();
+        if (briefs != null) {
+            copy.addAll(briefs);
+        }
+        this.briefs.clear();
+        this.briefs.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the briefs as shown now, including every page appended by
+     * addBriefs. It follows later calls to setBriefs and addBriefs.
+     */
+    public List<LectureVideoBrief> getBriefs() {
+        return Collections.unmodifiableList(briefs);
     }
 
     @Override
     public int getCount() {
-        return briefs == null ? 0 : briefs.size();
+        return briefs.size();
     }
 
     @Override
     public LectureVideoBrief getItem(int position) {
-        return briefs == null ? null : briefs.get(position);
+        // An empty adapter answers null for any position instead of throwing.
+        return briefs.isEmpty() ? null : briefs.get(position);
     }
 
     @Override
